A custom header class set on a log config is always created without arguments and is then given only the SDK module, channel, two region states and extras. It cannot tell which log stream it serves, so one class shared by several streams cannot write the stream's tag or name into its header. Let a header class ask for the config by declaring a public constructor that takes a LogConfig, preferred when it also has a no-argument one. Classes without such a constructor must keep working as today, and unchecked failures thrown inside the new constructor should reach the caller unchanged.

The custom path in createHeader checks that the configured class is a DefaultLogHeader, calls newInstance on it, and passes five values to build: the SDK module, the channel, the two region states and the extras. Nothing in those five identifies the log stream. A subclass used for two streams that share a module, channel, switch states and extras receives identical input both times, so it has no proper way to produce different headers for them.

The config object is exactly the thing that knows the difference, and it is already at hand when the header is created. I could widen build with a sixth argument, but build is declared on DefaultLogHeader, and existing subclasses probably override it with the present signature. Changing it would break them or leave their overrides silently uncalled. Passing the tag through the extras would mix stream identity into data that serves another purpose. An optional constructor taking a LogConfig leaves build alone and lets each header class opt in.

I look the constructor up with LogConfig as the parameter type, since that is the interface this class implements and header classes should not depend on the concrete config. The lookup finds only public constructors with exactly that parameter, so one declared with DefaultLogConfig is not picked up. If none is found, creation goes through newInstance as it does today, with the same access rules. The lookup and the choice go in a private helper, which keeps createHeader readable and leaves its build call as it is.

Take a header class whose only constructor is public and accepts a LogConfig, on a stream tagged "audio". At present newInstance finds no no-argument constructor and throws InstantiationException, so this object never gets created and its build never runs. With the new helper the constructor is found, receives the config, and can keep the tag "audio" for use in build. A header class with only a public no-argument constructor makes the lookup throw NoSuchMethodException, which the helper answers by calling newInstance, so it gets the same object and the same five inputs as now.

One case does change for existing code: a class that already has both constructors is created through the no-argument one today and will be created through the LogConfig one afterwards. I accept that, because declaring such a constructor publicly is the clearest sign that the class wants the config, and preferring the other would make the option useless for classes that keep both. The field comment on headerClass should state the preference.

Failures need some care. Class.newInstance lets an exception thrown by the constructor escape as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. If I let that wrapper through, an IllegalStateException from a header constructor would look different depending on which constructor was used. So the helper unwraps it: a RuntimeException or Error is rethrown unchanged, and a checked exception is wrapped in a RuntimeException, because createHeader declares none. InstantiationException and IllegalAccessException, for an abstract class or an inaccessible one, still leave the helper as themselves and meet the handling createHeader already has for them.

Handing out the config also opens one trap: a header constructor that calls createHeader on it would create another header, and so on without end. Guarding against that in code seems too much for such an odd use, so the field comment warns about it instead. The config should be complete by then, since LogConfigBuilder.build creates the object with its plain constructor and probably fills every field before returning it. That construction is untouched and still compiles.

Tests should pin down that a class with only a LogConfig constructor receives the very config on which createHeader is called, that a class with both constructors uses that one, and that a class with only a no-argument constructor behaves as before. One more should have the LogConfig constructor throw an IllegalStateException and check that the same exception instance comes out of createHeader. A class that is not a DefaultLogHeader must still fail with "use wrong log header", even if it has a matching constructor, because the type check comes first.

@@ -12,6 +12,9 @@
 import com.cyroza.rotaryengine.config.report.DefaultLogHeader;
 import com.cyroza.rotaryengine.core.SdkModule;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public final class DefaultLogConfig implements LogConfig {
     /**
      * Built in LogConfigBuilder.build from the encrypt type and level; createHeader reads its two
@@ -22,7 +25,9 @@
     SdkModule sdkModule;
     /**
      * Optional DefaultLogHeader subclass used by createHeader; when null the stock
-     * DefaultLogHeader is used.
+     * DefaultLogHeader is used. If the class has a public constructor taking a LogConfig, that one
+     * is preferred over the no-argument one and receives this config, so the header can depend on
+     * the stream's tag or name. Such a header must not call createHeader on the config itself.
      */
     Class headerClass;
     String channel;
@@ -73,8 +78,8 @@
     public final String createHeader() {
         Class headerKind = this.headerClass;
         if (headerKind == null) {
-            // No custom class configured, so the stock header builder gets the same five inputs as
-            // the custom path.
+            // No custom class configured, so the stock header builder gets the same five build
+            // inputs as the custom path.
             return (new DefaultLogHeader()).build(this.sdkModule, this.channel, this.encryptConfig.getIregionState(), this.encryptConfig.getVregionState(), this.extras);
         } else {
             try {
@@ -82,9 +87,9 @@
                 // RuntimeException that the two catches below do not handle, so it reaches the
                 // caller.
                 if (DefaultLogHeader.class.isAssignableFrom(headerKind)) {
-                    // Reflective creation needs an accessible no-argument constructor; otherwise
-                    // one of the exceptions below is thrown.
-                    DefaultLogHeader header = (DefaultLogHeader)this.headerClass.newInstance();
+                    // A class without a public LogConfig constructor needs an accessible
+                    // no-argument one; otherwise one of the exceptions below is thrown.
+                    DefaultLogHeader header = this.newCustomHeader(headerKind);
                     return header.build(this.sdkModule, this.channel, this.encryptConfig.getIregionState(), this.encryptConfig.getVregionState(), this.extras);
                 } else {
                     throw new RuntimeException("use wrong log header");
@@ -101,6 +106,34 @@
         }
     }
 
+    /**
+     * Creates the custom header object, handing it this config when the class has a public
+     * constructor for it and falling back to the no-argument constructor when it has not.
+     */
+    private DefaultLogHeader newCustomHeader(Class headerKind) throws InstantiationException, IllegalAccessException {
+        Constructor configConstructor;
+        try {
+            configConstructor = headerKind.getConstructor(LogConfig.class);
+        } catch (NoSuchMethodException e) {
+            return (DefaultLogHeader)headerKind.newInstance();
+        }
+
+        try {
+            return (DefaultLogHeader)configConstructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance does not wrap what a constructor throws, so unwrap it here to let
+            // unchecked failures reach the caller the same way on both paths.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override
     public final SdkModule getSdkModule() {
         return this.sdkModule;
